The contract list can get out of step with its own data. The add button works before the first answer arrives, and coming back from the add screen starts a second request while the first may still be running. Whichever answer arrives last sets the shared adapter field. Any answer's failure also closes the screen. So an older answer can leave detail and pay clicks reading rows from a list that is no longer on screen, or can end a screen that already shows a good list. Only the answer to the most recent load should affect the screen.

Today loadIxmevans rebuilds the whole content view and looks up the new ListView. It wires the add button, then starts an asynchronous GET. The callback keeps a reference to that particular ListView, as the comment says, "so a late answer fills this list even after the content was replaced". On success it builds a new IxmevanListAdapter, stores it in the activity's adapter field and sets it on the captured ListView. On a bad answer or an error it calls finishFailed with ERROR_TYPE_IXMEVAN_LIST.

The weakness is that several loads can overlap. The add button is live as soon as the view is built, before any answer comes back. onActivityResult reloads for LORNELIX_REQUEST_DIRECTDEBIT_CODE whatever the add screen returned. A user can therefore tap add, return, and have two requests in flight. Each callback writes the single adapter field, but only the newer one targets the ListView that is actually on screen. The older one fills a detached view. ItemClickListener.onDetailClick reads rows through activity.adapter.getItem(position). The adapter's pay path does the same and also reads activity.adapter. The position, however, comes from the row the user touched in the visible list.

Take an example. The first request is slow and the user reloads. The second answer brings four contracts and is shown. Then the first answer arrives with three. The screen still shows four rows, but adapter now holds the three-row adapter. A detail click on the fourth row asks that adapter for position 3 and probably throws. A click on the first row shows the first contract of the stale list, which may differ from what is drawn. The failure path is worse: if the old request errors after the new one succeeded, onError calls finishFailed and the screen ends with error type 5 while a valid list is on display.

I want a small load counter. Each call of loadIxmevans increments it and captures the value in a final local. Both callbacks compare that captured value with the field and return at once when they differ. This way only the latest load may set adapter, fill a ListView or fail the screen. In the example, the late three-row answer is ignored, adapter keeps the four-row adapter, and every click indexes the list that is shown. A late error from the superseded request is ignored too, so the screen stays open.

There are other options the code suggests. Giving ItemClickListener its own adapter reference instead of going through activity.adapter would fix detail clicks only. The adapter's pay path reads activity.adapter through the listener's activity, and I should not change that contract from here. It would also leave the stale finishFailed in place. Cancelling the earlier request would need a handle from executeAsync that I do not know exists. Disabling the add button until the answer arrives would change behaviour the user sees and would still not cover every reload path. The counter fixes both symptoms at the one place they originate.

The counter is read and written without synchronisation. That relies on the callbacks being delivered on the main thread, which is probably so, because they already call setAdapter and finishFailed, and those touch the UI. The IOException branch runs synchronously inside the current call, so it always belongs to the current load and needs no check. The first load behaves exactly as before: its captured value equals the counter, so its answer sets adapter and fills the list. The test that waits for adapter to become non-null with the expected count still holds. An empty list from the latest load still shows no rows, and a null list or non-200 answer from it still ends the screen with the fixed text.

Two comments become false and need mending. The adapter field's comment should say it follows the latest load. The comment on the captured ListView should say that a superseded answer is dropped rather than filling a replaced list. The new field gets a short comment explaining why answers carry a generation.

A test should pin down ordering. It would start a load, trigger a reload through the directdebit request code, and answer the second request before the first, with different row counts. It should then check that adapter.getCount() equals the second count after both answers. It should also check that a late error from the first request leaves the activity unfinished.

@@ -48,10 +48,16 @@
     public static final int ERROR_TYPE_IXMEVAN_LIST = 5;
 
     /**
-     * Replaced on each successful load; ItemClickListener reads rows through this field, so a
-     * detail click always uses the list that was shown last.
+     * Replaced when the latest load succeeds; ItemClickListener reads rows through this field, so
+     * a detail click always uses the list that is on screen. Answers of superseded loads never
+     * touch it.
      */
     public IxmevanListAdapter adapter;
+    /**
+     * Counts the calls of loadIxmevans; each request remembers the value it started with, and its
+     * answer is dropped once a newer load has begun, since that load has already replaced the view.
+     */
+    private int loadGeneration;
     /**
      * Read once in onCreate; it is the transaction_id query parameter and is passed on to the add
      * screen.
@@ -75,8 +81,11 @@
     public void loadIxmevans() {
         // The whole view is rebuilt on every call, including the reload after the add screen,
         // which is why the add button's listener is attached again below.
+        // Every earlier request still in flight becomes stale from here on.
+        final int generation = ++loadGeneration;
         setContentView(new AccountSelectView().buildView(this));
-        // Kept here so a late answer fills this list even after the content was replaced.
+        // The answer of this load fills this list only; a superseded load's answer is ignored
+        // below, so it can neither fill a replaced list nor end the screen.
         final ListView listView = findViewById(R.id.lstIxmevan);
         findViewById(R.id.btnAddIxmevan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +111,10 @@
                     new Callback<DirectdebitIxmevanListResponse>() {
                         @Override
                         public void onSuccess(Response<DirectdebitIxmevanListResponse> response) {
+                            if (generation != loadGeneration) {
+                                // A newer load owns the screen and the adapter field now.
+                                return;
+                            }
                             // A null response, a non-200 status, a null body or a null list all
                             // end the screen; an empty list passes and shows no rows.
                             if (response != null && response.status == 200 && response.body != null
@@ -118,6 +131,11 @@
 
                         @Override
                         public void onError(Throwable error, String message) {
+                            if (generation != loadGeneration) {
+                                // A stale request's failure must not end a screen that a newer
+                                // load is filling.
+                                return;
+                            }
                             // The callback's own message is passed on, unlike the fixed text used
                             // for a bad answer.
                             finishFailed(message, ERROR_TYPE_IXMEVAN_LIST);
